The pull-to-zoom scroll view only zooms the header picture when the user pulls down at the top. Once the content scrolls up, the picture leaves the screen at exactly the content's speed, so the header feels flat next to the zoom effect. A page that uses this view, such as the user page, should be able to switch on a parallax effect: the picture falls behind at half the scroll speed while the header scrolls away. The effect is off by default so current pages stay unchanged. It is switched on with setParallaxScrollEnabled(true) and must not disturb zooming or the rebound.

The view builds its own ScrollView in createRootView. The scroll view holds a vertical LinearLayout, mScrollContainer. Inside it sit a header FrameLayout, mHeaderContainer, and then an optional content view. The zoom view is added to the header at index 0 with MATCH_PARENT in both directions, so it fills the header behind any header view. Zooming works only by changing the header's layout height: pullHeaderToZoom sets it to mHeaderHeight plus the pull distance, and smoothScrollToTop animates it back to mHeaderHeight with a ValueAnimator. Nothing in the class reacts to ordinary scrolling. Once the header is at rest and the content scrolls up, the whole header, picture included, moves one to one with the content.

This matters because the scroll view is a plain ScrollView. The class creates it and never listens to its scroll offset, so there is no place where the picture could be moved independently. To get a parallax effect I need two things. I need a hook that fires on every scroll position change. I also need a reference to the zoom view, because setZoomView currently hands the view to the container and forgets it.

For the hook, the cleanest option is a small private inner ScrollView subclass that overrides onScrollChanged and forwards the new vertical offset to the outer class. createRootView already decides which ScrollView to instantiate, so it only has to construct the subclass instead. The generic parameter stays ScrollView, and everything else that treats mRootView as a ScrollView keeps working, including isReadyForPullStart with its getScrollY check. I considered a view tree OnScrollChangedListener on the scroll view. It fires for any scroll in the whole window and would need registering and unregistering around attach and detach. The subclass is local, needs no bookkeeping, and only sees this scroll view's offset. I make it a non-static inner class so it can call the outer update method directly. It is instantiated during the base constructor, but a scroll change cannot happen that early, and even then the update would just find no zoom view yet.

For the effect itself, I translate the zoom view down by half of the scroll offset. The header container scrolls up by scrollY, and the picture inside it is pushed back down by scrollY / 2, so on screen it moves up at half speed. The part of the picture pushed below the header's bottom edge is clipped by the FrameLayout, which clips its children by default. The content view is drawn after the header in the LinearLayout, so it covers that area in any case. I use setTranslationY rather than layout params or margins. Translation does not trigger a layout pass on every scroll frame, and it does not touch the layout height that zooming and the rebound keep adjusting. The two mechanisms therefore stay independent.

I clamp the offset to the header container's current height before halving. Past that point the header is completely off screen and further movement is invisible, and a fast fling should not leave the picture translated by some arbitrary large value. If the container has not been laid out yet its height is 0, and then I simply use the raw offset rather than clamping to zero. When parallax is disabled, or the scroll offset is 0 or below, the translation is reset to exactly 0. Turning the option off while scrolled therefore snaps the picture back into place instead of leaving it shifted.

Zooming and parallax do not collide. isReadyForPullStart only allows a pull when getScrollY is 0, and at offset 0 the translation is 0. While the header grows or rebounds, the picture is untranslated and fills the header as before. The rebound also runs at scroll offset 0, so it never meets a translated zoom view.

A few smaller cases need care. setZoomView now stores the view in a new mZoomView field and then applies the current offset, so a zoom view added while the content is already scrolled starts in the right place. The setter does the same right after changing the flag. If setZoomView is called twice, the earlier view stays in the container as before, and only the latest one is translated. That matches the idea of a single zoom picture. If no zoom view has been set, the update method returns early, since there is nothing to move.

The new fields follow the rule in the existing comment and get no initializers. mZoomView starts as null and mParallaxEnabled starts as false. Neither is assigned in createRootView, but leaving them without initializers keeps the block consistent with its comment, and the defaults are exactly what I want.

Callers notice only additions. setParallaxScrollEnabled switches the effect and isParallaxScrollEnabled reports it. Because the default is off, the user page keeps its current behaviour with no changes: it sets the zoom view, header view, header size and content view and never enables parallax. Its translation stays 0 whatever the offset. setZoomView, setHeaderView, setHeaderViewSize and setScrollContentView keep their signatures and effects. The only difference in setZoomView is that the view is remembered and given a translation, and that translation is 0 unless parallax is on.

Here are two concrete cases with a header laid out at 300 pixels. With parallax enabled and the content scrolled to 100, the header's top is at -100 on screen today and the picture's top is there too. Under the new behaviour the picture is translated by 50, so its top sits at -50 on screen: it has moved half as far as the content. With the content scrolled to 400, the offset is clamped to 300 and the translation is 150, while the header is already fully off screen. With parallax disabled, both cases keep a translation of 0, exactly as the view behaves now.

The file comments need updating. The header comment at the top of the file describes the structure and the zoom, so I add a sentence about the optional parallax movement of the zoom view. The class Javadoc, which explains the pull-down zoom in Chinese, gets a matching line in the same language. The setter gets a short Javadoc saying the option is off by default.

A test should pin down several things. With parallax off, the zoom view's translationY stays 0 at any scroll offset. With it on, an offset of 100 on a 300 pixel header gives 50, and an offset beyond the header height gives half the header height. Switching the option off while scrolled resets the translation to 0. A pull at the top followed by the rebound still returns the header to its resting height, and the picture's translation is 0 throughout. Finally, calling setZoomView after scrolling should translate the new view immediately.

@@ -2,7 +2,9 @@
  * Builds a ScrollView whose single child stacks a header FrameLayout above an optional content
  * view, and zooms by growing that header's height. The zoom view fills the header and the header
  * view sits on its bottom edge, so both follow the height. setHeaderViewSize fixes the resting
- * height that zooming adds to and the rebound animates back to.
+ * height that zooming adds to and the rebound animates back to. When parallax scrolling is
+ * enabled, the zoom view is also moved down by half of the scroll offset while the content
+ * scrolls up, so the picture leaves the screen more slowly than the content.
  */
 package com.vellalia.patient.view.zoom;
 
@@ -19,6 +21,7 @@
 /**
  * 头部可下拉放大的ScrollView：滚动内容为[头部（放大图片+头部视图）, 内容视图]，
  * 下拉时头部增高，放大图片按centerCrop随之放大。
+ * 开启视差后，内容上滑时放大图片以一半的速度移出。
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<ScrollView> {
 
@@ -30,6 +33,8 @@
 	private FrameLayout mHeaderContainer;
 	private int mHeaderHeight;
 	private ValueAnimator mScaleAnimator;
+	private View mZoomView;
+	private boolean mParallaxEnabled;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +42,8 @@
 
 	@Override
 	protected ScrollView createRootView(Context context, AttributeSet attrs) {
-		ScrollView scrollView = new ScrollView(context);
+		// The subclass reports scroll changes so the zoom view can follow with parallax.
+		ScrollView scrollView = new InternalScrollView(context);
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mScrollContainer = new LinearLayout(context);
@@ -53,8 +59,10 @@
 	public void setZoomView(View zoomView) {
 		// Index 0 places the zoom view behind any header view, since a FrameLayout draws later
 		// children on top.
+		mZoomView = zoomView;
 		mHeaderContainer.addView(zoomView, 0, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		updateZoomViewParallax(mRootView.getScrollY());
 	}
 
 	public void setHeaderView(View headerView) {
@@ -69,6 +77,18 @@
 		// Must be set before pulling; it is the base height for both the zoom and the rebound.
 		mHeaderHeight = height;
 		mHeaderContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * 开启后，内容上滑时放大图片以一半的速度移出，形成视差效果。默认关闭。
+	 */
+	public void setParallaxScrollEnabled(boolean enabled) {
+		mParallaxEnabled = enabled;
+		updateZoomViewParallax(mRootView.getScrollY());
+	}
+
+	public boolean isParallaxScrollEnabled() {
+		return mParallaxEnabled;
 	}
 
 	public void setScrollContentView(View contentView) {
@@ -116,4 +136,33 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	private void updateZoomViewParallax(int scrollY) {
+		if (mZoomView == null) {
+			return;
+		}
+		// At scroll 0 the header is zoomed or resting, and the zoom view must fill it untranslated.
+		if (!mParallaxEnabled || scrollY <= 0) {
+			mZoomView.setTranslationY(0);
+			return;
+		}
+		// Beyond the header height the header is off screen, so the offset stops growing there.
+		int limit = mHeaderContainer.getHeight();
+		int offset = limit > 0 ? Math.min(scrollY, limit) : scrollY;
+		// With a 300 high header, scroll 100 gives 50: the picture moves up at half speed.
+		mZoomView.setTranslationY(offset / 2f);
+	}
+
+	private class InternalScrollView extends ScrollView {
+
+		InternalScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			updateZoomViewParallax(t);
+		}
+	}
+
 }
